When a member is removed from the family member list, members further down can go missing. Later pages are still requested by the old page index. If the backend pages over current members, as is likely, everyone after the removed member has moved up, and whoever crossed the page boundary is never loaded. An admin then sees an incomplete list until the screen is reopened.

After removals, scrolling on should still reach every remaining member, with nobody listed twice. Removed members must stay off the list. Role changes and the settings dialog should otherwise behave as they do now.

The list is loaded in pages, and the load-more listener asks for whatever index `page` holds. That counter is set to 1 by a replacing result and raised by one for each appended result. Nothing else touches it, so it counts pages received and takes no account of rows that have since been taken out.

Removal happens in two places. The dialog callback calls `viewModel.notifyRole` and then calls `removeAt` on the row straight away, while `updateMemberRole` does the same for a reported "REMOVE". Neither place tells the paging code that the set of members behind the page index has changed.

The index most likely addresses slices of 20 members as the server currently holds them. The code supports that reading, because a batch under 20 rows is treated as the last one. I have not confirmed the server's contract, but if it works this way, removing one loaded member moves every later member up by one position. The first member of the next page becomes the last member of a page that has already been fetched, so it is never requested again.

Take a family of 25 members, m1 to m25, with the first 20 loaded and `page` at 1. The admin removes m3, so the server now holds 24 members. The present code asks for page 1 and gets m22 to m25. That is 4 rows, which is under 20, so `loadMoreEnd` is called. The list shows 23 members, and m21 is missing with no sign that anything went wrong.

With the new code the same removal leaves one entry in `pendingRemovals`. The next request computes (1 + 19) / 20, which is 1 page back, and asks for page 0. The answer is m1, m2 and m4 to m21. The first 19 of those are already listed, so only m21 is appended, and the observer raises `page` to 1 again. The following request brings m22 to m25 and ends paging with all 24 members listed.

The rounding matters once removals add up. With three full pages loaded and 21 members removed, the first member not yet fetched sits at position 39 counting from zero, which is on page 1. The formula gives (21 + 19) / 20, which is 2, and 3 minus 2 is page 1. Always stepping back a single page would ask for page 2 and miss the member at position 39. With no removals the quotient is 0, so ordinary scrolling sends exactly the requests it sends today.

I considered deriving the index from `memberAdapter.data.size / 20` and dropping the counter. That handles removals, but it can get stuck. If someone joins near the top, a page can repeat a row that is already listed. The row count then stops short of a multiple of 20, and the same page would be requested forever. A counter that still rises with every appended result always makes progress, so I keep `page` and only correct it. Reloading the whole list after each removal would also be correct, but it would throw away the admin's scroll position.

Stepping back means the fetched page overlaps rows on screen, so `addMembers` has to drop members whose `memberId` is already listed. The rows on screen keep their place and their role, which also protects a role just chosen in the dialog from being replaced by an older copy. The last-page check must keep using the size of the raw batch. In the example above only 1 row survives filtering, and judging by that number would end paging too early.

A refetched page could also bring back the member who was just removed, if the server answers the list request before it handles the removal. Today a removed row stays gone while the screen is open, and I want to keep that. So there are two sets. `removedMemberIds` filters appended batches and lasts until a replacing result. `pendingRemovals` holds only the removals that no request has allowed for yet, and it is cleared when a request goes out.

The report that comes back later should count too, even though the dialog has usually taken the row out by then. If a page was requested between the choice and the report, the server may have applied the removal only after answering. Recording the reported removal makes the next request step back once more. At worst that refetches one page whose rows are all filtered out. When both events arrive before the next request, the set stores the id only once.

A related case is a removal made while a page is already on its way. That page may come back short and already shifted, and ending paging on it would hide the skipped member for good. So a short batch ends paging only when `pendingRemovals` is empty. Otherwise the load is just marked complete, and the next load-more call requests the corrected page. That request clears the set, so paging still comes to an end.

Recording removals in both the callback and `updateMemberRole` would duplicate logic that is already duplicated. I therefore let the dialog translate its index through `DIALOG_ROLES` and call `updateMemberRole`. `notifyRole` still receives the raw index and still runs first. Indexes 0 and 1 still set "MANAGE" and "MEMBER", index 2 still removes the row, and any other index still changes no row. The comment saying an unlisted id is ignored would become false, so it needs rewording.

One point has to be checked in the view model: page 0 can now be requested with `isRefresh = true`. I expect `message.first` to mirror that flag, which would make the result an appended one. A different rule would send it into the replacing branch instead, and that branch does not mark the running load complete. `FamilyActivity` starts this screen with an `Intent`, and nothing about that launch changes.

A test with a fake view model should pin down the 25-member case, including the requested indexes 0 and then 1 and a final count of 24 distinct ids. It should also cover 21 removals after three pages, a removed member reappearing in a refetched batch, and a short batch arriving while a removal is pending. A run without removals should confirm that the requested indexes are still 1, 2 and 3.

@@ -3,8 +3,9 @@
  * the settings icon opens a dialog to change the member's role. The first page is requested with
  * the family id from the intent. Later pages come from the adapter's load-more callback, using the
  * page counter that the member-list observer sets to 1 on a replacing result and raises on each
- * appended one. A role change is applied to the adapter as soon as it is chosen in the dialog, and
- * again when the view model reports it on its role channel.
+ * appended one. The counter steps back after removals, because the members behind them move up on
+ * the server, and rows fetched twice are dropped. A role change is applied to the adapter as soon
+ * as it is chosen in the dialog, and again when the view model reports it on its role channel.
  */
 package com.draletro.family
 
@@ -25,6 +26,15 @@
 
 class FamilyMemberActivity : BaseVMViewBindingActivity<FamilyMemberViewModel, ActivityFamilyMemberBinding>() {
 
+    private companion object {
+        /** Rows in a full page; a shorter batch is taken as the last one. */
+        const val PAGE_SIZE = 20
+        const val ROLE_REMOVE = "REMOVE"
+
+        /** Roles behind the settings dialog's items, in the order the items are listed. */
+        val DIALOG_ROLES = listOf("MANAGE", "MEMBER", ROLE_REMOVE)
+    }
+
     /**
      * Read lazily from the intent extra and used only for the first request; later pages take the
      * family id of the last loaded member instead.
@@ -32,9 +42,19 @@
     private val familyId: String by lazy { getStringExtra2("family_id") }
     /**
      * Next page index to request: 0 before any result, set to 1 by a replacing result, then raised
-     * by one per appended page.
+     * by one per appended page. Removals since the last request lower it again.
      */
     private var page = 0
+
+    /**
+     * Members removed since the last replacing result. An appended page must not bring them back.
+     */
+    private val removedMemberIds = mutableSetOf<String>()
+
+    /**
+     * Removals that no page request has allowed for yet.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
 
     private val memberAdapter = FamilyMemberListAdapter()
     override fun createBinding() = ActivityFamilyMemberBinding.inflate(layoutInflater)
@@ -61,12 +81,7 @@
         // do not fill the screen.
         memberAdapter.loadMoreModule.preLoadNumber = 2
         memberAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        memberAdapter.loadMoreModule.setOnLoadMoreListener {
-            // When the list is empty, no page is requested.
-            memberAdapter.data.lastOrNull()?.let {
-                viewModel.getMemberList(it.familyId, page, isRefresh = true)
-            }
-        }
+        memberAdapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
         memberAdapter.addChildClickViewIds(R.id.iv_adapter_family_member_setting)
         memberAdapter.setOnItemClickListener { _, _, position ->
             memberAdapter.data[position].memberUserId.let {
@@ -87,13 +102,15 @@
                 addMembers(message.second)
             } else {
                 page = 1
+                removedMemberIds.clear()
+                pendingRemovals.clear()
                 memberAdapter.data.clear()
                 //管理员才可以编辑用户信息
                 memberAdapter.setManageMode(getStringExtra2("member_role") == "ADMIN")
                 memberAdapter.addData(message.second)
                 // A first batch under 20 rows is taken as the whole list, so load-more is switched
                 // off at once.
-                if (message.second.size < 20) memberAdapter.loadMoreModule.loadMoreEnd(false)
+                if (message.second.size < PAGE_SIZE) memberAdapter.loadMoreModule.loadMoreEnd(false)
             }
         }
         viewModel.roleNotice.observe(this) {
@@ -101,9 +118,29 @@
         }
     }
 
+    /**
+     * Requests the page holding the first member not fetched yet. Each removal moves the later
+     * members up by one on the server, so the counter first goes back by enough pages to cover
+     * the pending removals.
+     */
+    private fun requestNextPage() {
+        // When the list is empty, no page is requested.
+        val lastMember = memberAdapter.data.lastOrNull() ?: return
+        val pagesBack = (pendingRemovals.size + PAGE_SIZE - 1) / PAGE_SIZE
+        page = (page - pagesBack).coerceAtLeast(0)
+        pendingRemovals.clear()
+        viewModel.getMemberList(lastMember.familyId, page, isRefresh = true)
+    }
+
     private fun updateMemberRole(memberId: String, memberRole: String) {
-        // A member id not in the list, such as one the dialog already removed, is ignored. A role
-        // other than the three handled leaves the row unchanged.
+        if (memberRole == ROLE_REMOVE) {
+            // Recorded even when the row is already gone: a page may have been requested between
+            // the choice in the dialog and this report.
+            removedMemberIds.add(memberId)
+            pendingRemovals.add(memberId)
+        }
+        // A member id not in the list, such as one the dialog already removed, changes no row. A
+        // role other than the three handled leaves the row unchanged.
         memberAdapter.data.indexOfFirst { it.memberId == memberId }.takeIf { it >= 0 }?.let { position ->
             when (memberRole) {
                 "MANAGE", "MEMBER" -> {
@@ -111,7 +148,7 @@
                     memberAdapter.notifyItemChanged(position)
                 }
 
-                "REMOVE" -> memberAdapter.removeAt(position)
+                ROLE_REMOVE -> memberAdapter.removeAt(position)
             }
         }
     }
@@ -121,34 +158,24 @@
             stringResIds = listOf(R.string.set_as_admin, R.string.set_as_member, R.string.remove_member),
             callback = { index ->
                 viewModel.notifyRole(memberId, index)
-                memberAdapter.data.indexOfFirst { familyMember ->
-                    familyMember.memberId == memberId
-                }.takeIf { it != -1 }?.let {
-                    // The view model is told first, and the row changes at once without waiting
-                    // for a reply; index 2 removes it.
-                    when (index) {
-                        // The first two dialog items map to these roles
-                        0, 1 -> {
-                            memberAdapter.data[it].memberRole =
-                                arrayOf("MANAGE", "MEMBER")[index]
-                            memberAdapter.notifyItemChanged(it)
-                        }
-
-                        2 -> memberAdapter.removeAt(it)
-                    }
-                }
+                // The view model is told first, and the row changes at once without waiting for a
+                // reply.
+                DIALOG_ROLES.getOrNull(index)?.let { updateMemberRole(memberId, it) }
             }
         ).show(supportFragmentManager, "familySetting")
     }
 
     private fun addMembers(list: List<FamilyMember>) {
-        memberAdapter.addData(list)
-        // The current load is marked complete before checking for the last page: any batch under
-        // 20 rows, empty included, ends paging.
+        // A page fetched again after a removal overlaps the rows already listed, which stay as
+        // they are.
+        val listedIds = memberAdapter.data.mapTo(HashSet()) { it.memberId }
+        memberAdapter.addData(list.filterNot { it.memberId in listedIds || it.memberId in removedMemberIds })
+        // The current load is marked complete before checking for the last page. The whole batch
+        // counts here, dropped rows included: one under a full page, even empty, ends paging,
+        // unless a removal made during the load still calls for stepping back.
         memberAdapter.loadMoreModule.loadMoreComplete()
-        when {
-            list.isEmpty() -> memberAdapter.loadMoreModule.loadMoreEnd(false)
-            list.size < 20 -> memberAdapter.loadMoreModule.loadMoreEnd(false)
+        if (list.size < PAGE_SIZE && pendingRemovals.isEmpty()) {
+            memberAdapter.loadMoreModule.loadMoreEnd(false)
         }
     }
 }
